The calendar only learns that the date has changed when the screen comes back to the foreground. Someone who leaves the schedule open past midnight, or whose clock or time zone changes while it is showing, keeps seeing yesterday marked as today until they leave and return.

Make today move on while the screen stays open. If the calendar is resting on today, it should go on to the new day. If the user has picked another day, only the today mark should change and their day should stay selected. Returning to the screen after a date change should still jump to today.

The date check sits entirely in onResume. It reads the day of the month from the device clock, compares it with calendarView.getCurDay(), and on a difference calls updateCurrentDate() and then scrollToCurrent(true). Nothing around it reacts to time passing, so if the fragment stays resumed across midnight the comparison simply never runs again. The check itself is fine; it is asked at only one moment.

Take a calendar whose today is the 14th, with the 14th selected, left open until the clock reads 00:01 on the 15th. Under the present lines getCurDay() is still 14 and currentDate would be 15, but nobody evaluates that until the next onResume. The user looks at the 14th marked as today for as long as the screen is up. With the new lines the first clock tick after midnight runs the same comparison, finds 15 against 14, refreshes the calendar's today and scrolls to the 15th.

The second case needs more care. Suppose today is the 14th but the user has picked the 20th and is reading that day when midnight passes. Scrolling to the 15th would take the page away from someone who is using it. So the scroll has to depend on whether the selected day is the one the calendar calls today. Here the 20th is not the 14th, so updateCurrentDate() runs and the selection stays put. I compare year, month and day, because the 14th of another month must not count as today.

The order of those two steps matters. Whether the user rests on today has to be decided before updateCurrentDate() runs, since afterwards getCurDay() already gives 15 and a selected 14th would look like a picked day. Passing the answer in as an argument settles this: isShowingToday() is evaluated before updateToday is entered. The value is computed on every tick, but that is three integer comparisons at most.

For the trigger I use the system's clock broadcasts and not a Handler with a delay computed up to midnight. A delayed post would have to be rescheduled whenever the clock or the time zone is changed by hand, and those are two of the cases I want to cover. ACTION_TIME_TICK arrives once a minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. ACTION_DATE_CHANGED looks like the obvious choice, but I would rather not depend on how it behaves when the clock is set backwards; the minute tick followed by the existing comparison does not care about direction. Most ticks find equal days and do nothing.

The receiver belongs between onResume and onPause, not beside the message listener that lives as long as the view. While the fragment is paused there is no point in waking up each minute, and onResume does its own check on return, so no date change is lost. ACTION_TIME_TICK is only delivered to receivers registered from code, which this one is. All three actions are broadcasts sent by the system, so no export flag is needed at registration. getActivity() is non-null in both callbacks, and the two calls pair up one to one.

Coming back to the screen keeps its present result: onResume passes true, so a changed day still refreshes and scrolls whatever was selected. There is one consequence to accept. If the today mark already moved on while the screen was open on the 20th, the next onResume on the 15th finds 15 equal to 15 and leaves the 20th selected, where the present code would jump to today. That fits the aim, because the user's pick has already been respected through that date change.

I leave the comparison itself on the day of the month. It would miss a return exactly one month later, but with a check every minute that cannot arise while the screen is open, and widening it is a separate question that also depends on what updateCurrentDate() does inside the calendar library. The surrounding program also calls backToday() and getCalendarView().scrollToCalendar(year, month, dayOfMonth), and neither method changes. A day reached through scrollToCalendar probably arrives as an ordinary selection, so it would count as picked and stay.

Following to the new day relies on scrollToCurrent(true) also reporting the selection, so that the timeline loads the new day's entries. The resume path already relies on that, so I expect it to hold here too, but it should be checked on a device. The same goes for a slot that is half drawn on the timeline at midnight: the selected day changes beneath it, and I consider that better than keeping it on a day that has just ended.

A test should pin down four things: resting on the 14th, a tick on the 15th refreshes and scrolls; with the 20th selected, the same tick refreshes without scrolling; a tick on an unchanged day touches nothing; and onResume with a changed day scrolls even from the 20th. It is also worth going through pause and resume twice, to show that the receiver is registered and released evenly. The overview comment at the top should mention the new listening as well, since it already describes when the other listeners are attached.

@@ -7,12 +7,16 @@
  * messages and UpdateUI events trigger the same refresh. Tapping an entry requests its details,
  * which the detail-event handlers open only while the fragment is resumed; tapping an empty slot
  * builds a MeetingOrderInfo and opens the create screen. EventBus registration and the IM listener
- * are added in onCreateView and removed in onDestroyView, so the two must stay paired.
+ * are added in onCreateView and removed in onDestroyView, so the two must stay paired. Between
+ * onResume and onPause the fragment also listens to the system clock, so that the calendar's
+ * today moves on when the date changes while the screen is open.
  */
 package com.brivario.schedule.schedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,6 +118,18 @@
      */
     private RongIMClient.OnReceiveMessageWrapperListener receiveMessageListener;
 
+    /**
+     * Receives the minute tick and changes of the time or time zone; registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A day the user has picked stays selected; only a calendar resting on today follows.
+            updateToday(isShowingToday());
+        }
+    };
+
     public ScheduleTabFragment() {
     }
 
@@ -248,14 +264,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a date change always goes to the new day.
+        updateToday(true);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes missed from here on are picked up by the check in onResume.
+        getActivity().unregisterReceiver(timeChangeReceiver);
+    }
+
+    /**
+     * Refreshes the calendar's today if the date has changed, and selects the new day only when
+     * scrollToToday is true.
+     */
+    private void updateToday(boolean scrollToToday) {
         // Only the day of the month is read from the device clock.
         int currentDate = java.util.Calendar.getInstance().get(java.util.Calendar.DATE);
         // If the day of the month has changed since the calendar last set its date, for example
-        // from 14 to 15 after midnight, the calendar's today is refreshed and scrolled to.
+        // from 14 to 15 after midnight, the calendar's today is refreshed.
         if (calendarView != null && calendarView.getCurDay() != currentDate) {
             SLog.i("Teams-Log", TAG, "更新当天日期：calendarView.updateCurrentDate()");
             calendarView.updateCurrentDate();
-            calendarView.scrollToCurrent(true);
+            if (scrollToToday) {
+                calendarView.scrollToCurrent(true);
+            }
         }
     }
 
@@ -393,6 +431,16 @@
 
     }
 
+    /**
+     * True when the selected day is the one the calendar holds as today.
+     */
+    private boolean isShowingToday() {
+        return calendarView != null && currentCalendar != null
+                && currentCalendar.getYear() == calendarView.getCurYear()
+                && currentCalendar.getMonth() == calendarView.getCurMonth()
+                && currentCalendar.getDay() == calendarView.getCurDay();
+    }
+
     public void backToday() {
         // Does nothing before initCalendarView has set calendarView.
         if (calendarView != null) {
